The customer profile reply reports its account flags with an "is" prefix, as the wallet flags show, yet the password flag is only read from a plain "passwordSet" key. If the service sends "isPasswordSet", the value never reaches the response object, and isPasswordSet() reports false even for customers who have set a password. The flag should be read from either key name.

Today every boolean flag in the response is bound by name. isWalletCreated and isWalletOtpVerified carry @JsonProperty on both the field and the setter, with the "is" prefix, because the setter names setWalletCreated and setWalletOtpVerified would otherwise make Jackson look for walletCreated and walletOtpVerified. The comment above isWalletCreated says so: without the annotation, a key that carries the is prefix does not bind. passwordSet has no annotation at all, so its only JSON name is passwordSet, derived from setPasswordSet. The service names its other flags with the prefix, so it quite likely sends isPasswordSet as well. Jackson does not match that key to any property. It is probably ignored under the mapper's settings, the primitive stays at its default of false, and a test that checks isPasswordSet() fails, or wrongly passes, depending on what it expects.

I could copy the wallet pattern and put @JsonProperty("isPasswordSet") on the field and the setter. That would stop the plain passwordSet key from binding, and I cannot rule out that some environment or saved fixture sends that form. The comment on the field today documents passwordSet as the binding name, so other code may rely on it. @JsonAlias fits better. It comes from the same jackson-annotations package already imported here, and it adds an accepted name for deserialization while the primary name stays passwordSet. Both spellings then reach setPasswordSet. Following the file's habit, I put the annotation on the field and on the setter, so the two cannot drift apart.

Take a reply body of {"status":"success","isPasswordSet":true}. Under the present lines, isPasswordSet() returns false, because the key has no property to bind to. With the alias it returns true. A body of {"passwordSet":true} gives true before and after. A body with neither key gives false in both cases, because the field is a primitive boolean. If both keys appear, each one calls the setter and the later key in the document wins. That is Jackson's ordinary behaviour and acceptable for a flag the service should only send once. The getter name isPasswordSet stays as it is, so callers compile unchanged. Nothing else in the class is touched. The wallet flags, the Integer counts and assertGetCustomerProfileResponse keep their current binding and checks.

Two comments become inaccurate and need mending. The field comment says the flag binds only as passwordSet, and it has to describe the alias. The header comment says that unannotated fields bind purely by the bean naming of their setters, and it needs a sentence noting that passwordSet also accepts the prefixed key. The import for JsonAlias goes next to the existing JsonProperty import.

A test should deserialize three small bodies into GetCustomerProfileResponseBody: one with isPasswordSet true, one with passwordSet true, and one with neither. It should assert true, true and false from isPasswordSet(), so that both names are pinned as accepted and the missing-key default is covered.

@@ -2,11 +2,13 @@
  * Maps the customer profile reply, including a nested InvitationDetails object, into fields that
  * tests read through getters. The HTTP status lives on BaseResponse and is set by the client after
  * mapping. Fields annotated with @JsonProperty on both the field and the setter bind to exactly
- * those JSON names, and the others bind by the bean naming of their setters. The assert method is
- * the only logic here and needs the status code to be set first.
+ * those JSON names, and the others bind by the bean naming of their setters. passwordSet also
+ * accepts the is-prefixed key through @JsonAlias, matching the other account flags. The assert
+ * method is the only logic here and needs the status code to be set first.
  */
 package clients.users.get.getCustomerProfile.Response;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.testng.Assert;
@@ -49,9 +51,12 @@
 	private boolean isWalletOtpVerified;
 	
 	/**
-	 * Has no annotation, so it binds as passwordSet through setPasswordSet; a missing key leaves
-	 * it false.
-	 */
+	 * Binds as passwordSet through setPasswordSet, and also accepts isPasswordSet, the is-prefixed
+	 * form the wallet flags above arrive in. Without the alias that key would not bind and the
+	 * flag would read false even for a customer who has set a password. A missing key under
+	 * either name still leaves it false.
+	 */
+	@JsonAlias("isPasswordSet")
 	private boolean passwordSet;
 	
 	@JsonProperty("lastName")
@@ -191,6 +196,7 @@
 		this.isWalletOtpVerified = isWalletOtpVerified;
 	}
 	
+	@JsonAlias("isPasswordSet")
 	public void setPasswordSet(boolean passwordSet) {
 		this.passwordSet = passwordSet;
 	}
